Tool events and cancels mishandle the history nested inside a subagent run. An update for a call that only exists inside a run is dropped. A repeated start for such a call adds a second row at the top level, and a repeated start for the call that launched the run replaces the run and loses its history. A cancel also leaves open thoughts open, both at the top level and inside the runs it stops. Tool events should reach their call at any depth, runs should survive repeated starts, and a cancel should close those thoughts, so the chat never shows lost, duplicated or still-running work.

The fold keeps a subagent's own history in the `nested` list of its `SubagentRun` element. The cancel path already respects that structure, because `cancelledAt` for a run calls `nested.cancelToolCalls(event)` and so recurses into runs inside runs. The tool paths do not. Both `foldToolStarted` and `foldToolUpdated` resolve the id through `indexOfToolCall`, which tests only the elements of the list it is called on.

Take a run that spans sequences 3..7 and holds one nested call `t1` with range 5..5, and no top-level element with that id. A `ToolCallUpdated` for `t1` arrives at sequence 9. Today `indexOfToolCall` returns -1 and the update is dropped, so the nested call keeps whatever status it had. If a `ToolCallStarted` for `t1` arrives at 9 instead, the same -1 leads to `add(toolCall)`. The chat then shows the old nested call and a new top-level call for the same id.

There is a second fault in the start path. `indexOfToolCall` also matches a `SubagentRun` whose key is built from the id, and `foldToolStarted` calls `set(existingIndex, toolCall)` for any match. A repeated start for the launching call therefore puts a plain `ToolCall` where the run was, and the nested list goes with it. The update path already treats the same match as something to leave alone, through its `else -> this` branch, so the two paths disagree about the same element.

The third fault concerns cancels. `closesThinking` on `EngineEvent` is true for `UserMessageAdded` and delegates for `FromBackend`, and everything else is false, including `CancelRequested`. A top-level thought that is open when the user cancels stays open. Inside a run the cancel settles calls and nested runs, but nothing in `cancelledAt` closes a trailing `Thinking`, so a run marked `CANCELLED` can still hold a thought that looks live.

For the tool events I want one lookup that both paths share. `rewriteToolCall` first uses `indexOfToolCall` on its own list. If that finds a plain call, it replaces the call with the result of a function passed in. If it finds a run keyed by the id, it returns the list unchanged. If it finds nothing, it hands over to `rewriteNestedToolCall`, which tries each run's nested list, from the last run to the first.

The return value has to separate two cases that both leave the list alone: the id belongs to a run, or the id is unknown at every depth. I use null for the second case only. `foldToolStarted` then appends on null, while `foldToolUpdated` returns the current list on null. If both cases came back as an unchanged list, a repeated start for a launching call would either be appended by mistake or need a second lookup.

An alternative is to make `indexOfToolCall` itself search nested lists and return the index of the enclosing run. That index would be ambiguous, because the caller could not tell a run that matched by key from a run that merely contains the call, and it would still have to rebuild the nested list. Leaving this to the code that routes subagent events is also possible. Those callers do fold tagged inner events into `run.nested` with a plain reducer, but at least one of them falls back to folding into the outer list, and that fallback is where an id already nested elsewhere is missed.

With the new lines, the update for `t1` at 9 replaces the nested call with `existing.mergedWith(update, event)`, and the run becomes 3..9 with the timestamp of event 9. The repeated start at 9 replaces the nested call with one built from that start, whose range is 9..9, and no top-level row appears. Stretching the run follows what a cancel already does when it changes a run, so both use a small helper, `withNestedAt`, that sets the nested list, the range and the timestamp together. Edit truncation probably reads these ranges, so it is worth checking how it treats a run whose end has moved.

Reaching nested calls opens a new edge case. After a cancel, a late update or start that reports `t1` as running would now land inside a run that is already `CANCELLED` and show live work there, whereas today that update is dropped. So when the enclosing run is `CANCELLED`, the rewritten nested list goes through `cancelToolCalls` again, and a call that is still running ends as failed. Runs in any other state take the event as it comes. I do not extend this rule to top-level calls, because their handling of late updates is a separate question.

For thoughts, adding `CancelRequested` to `closesThinking` covers the top level, since `foldEngineEvent` closes the trailing bubble before it dispatches. Consider a thought at 5, a cancel at 6 and another thought at 7. Today the result is one open bubble with range 5..7. Afterwards it is a closed bubble 5..5 and a new open bubble 7..7, which matches the existing rule that a closed bubble is never reopened.

Inside a run I close the trailing thought only when this cancel changes the run's status. Closing it in every foreground run would make the nested list of an already finished run differ from its old value, and the comparison in `cancelledAt` would then stretch that run's range to the cancel for no good reason. Background runs still return early, before any of this, so their nested thoughts and calls stay as they are.

The search order matters when an id occurs more than once. The current list is checked before any nested list, so an id that has a top-level element resolves to the same element as today. Among runs, the last one that contains the id wins, which matches the scan from the end in `indexOfToolCall`. Tool call ids are probably unique across subagents. If two runs ever shared one, an event for the older run would go to the newer one, so that assumption still has to be checked.

The rest stays within the present contract. The new helpers are private, `fold` and `initialState` keep their signatures, and a reducer called on a nested list works as before, because the lookup starts from whatever list it receives. An id that is unknown at every depth still produces a new top-level element on a start and nothing on an update. The comments that list what closes a thought need to mention the cancel, otherwise they become false.

Tests should pin down an update and a repeated start for a call nested one level and two levels deep, checking that the top-level size does not change and that every enclosing run reaches the event's sequence. One test should repeat the start of a launching call and expect an equal list. For cancels, a running foreground run and the top level should both end with a closed thought, while a finished run and a background run keep their ranges. A last case should send a late running update into a cancelled run and expect the call to end as failed.

@@ -5,7 +5,8 @@
  * The default derivation first closes a trailing open thought bubble when the event is observable,
  * then dispatches by event type. User prompts append. Cancels settle running tool calls and
  * foreground subagents. Backend chunks merge into an existing bubble or append a new one. Tool
- * starts and updates find their element by id, and edit boundaries truncate. Results depend on
+ * starts and updates find their element by id, also inside the nested elements of subagent runs,
+ * and edit boundaries truncate. Results depend on
  * event order, because merging looks at the trailing element, at sequence adjacency and at the
  * nearest matching bubble.
  */
@@ -62,8 +63,9 @@
     ): PersistentList<ChatElement> {
         /**
          * A thinking run is closed at the first observable event that follows it in the stream:
-         * the user echoing a prompt, assistant text, a tool call, or the turn finishing. A thought
-         * chunk itself must not close it, so consecutive chunks keep folding into the one bubble.
+         * the user echoing a prompt, assistant text, a tool call, a cancel, or the turn finishing.
+         * A thought chunk itself must not close it, so consecutive chunks keep folding into the one
+         * bubble.
          */
         val streamed = if (event.event.closesThinking()) elements.closeThinking() else elements
         // Engine events without a branch here, and boundaries whose reason is not an edit, return
@@ -101,6 +103,8 @@
      */
     private fun EngineEvent.closesThinking(): Boolean = when (this) {
         is EngineEvent.UserMessageAdded -> true
+        // A cancelled turn thinks no further, even if the backend never reports the turn's end.
+        is EngineEvent.CancelRequested -> true
         is EngineEvent.FromBackend -> event.closesThinking()
         else -> false
     }
@@ -146,8 +150,8 @@
         val last = lastOrNull()
         /**
          * Consecutive open thought chunks fold into the one bubble. A bubble another event closed
-         * — assistant text, a tool call, the user, or the turn finishing — is never reopened: a
-         * later thought is a new run and opens its own bubble.
+         * — assistant text, a tool call, the user, a cancel, or the turn finishing — is never
+         * reopened: a later thought is a new run and opens its own bubble.
          */
         return if (last is ChatElement.Thinking && !last.closed) {
             set(
@@ -173,7 +177,7 @@
         }
     }
 
-    /** Closes the trailing thought bubble. */
+    /** Closes the trailing thought bubble of this list, be it the chat itself or a subagent's nested list. */
     private fun PersistentList<ChatElement>.closeThinking(): PersistentList<ChatElement> {
         val last = lastOrNull()
         // Only an open Thinking at the end is closed; any other trailing element, or an empty
@@ -292,17 +296,18 @@
         )
         /**
          * A repeated tool call id must update that tool call in place wherever it appeared, including
-         * after other rows have been appended to the stream.
+         * after other rows have been appended to the stream, and inside a subagent's nested elements.
          */
-        val existingIndex = indexOfToolCall(toolCall.toolCallId)
-        // Only the last match is replaced. Because the lookup also matches a SubagentRun keyed by
-        // this id, a start can replace that run with a plain ToolCall.
-        return if (existingIndex >= 0) set(existingIndex, toolCall) else add(toolCall)
+        val replaced = rewriteToolCall(toolCall.toolCallId, event) { toolCall }
+        // Only an id that is unknown at every depth opens a new row. A repeated start for the call
+        // that launched a subagent run leaves the run, and with it the nested history, as it is.
+        return replaced ?: add(toolCall)
     }
 
     /**
      * A cancelled turn must not leave any tool call running: a cancel settles every call still running
-     * as failed, and every foreground subagent still running as cancelled.
+     * as failed, and every foreground subagent still running as cancelled, with its trailing thought
+     * closed.
      */
     private fun PersistentList<ChatElement>.cancelToolCalls(event: StoredEngineEvent): PersistentList<ChatElement> =
         map { element ->
@@ -319,11 +324,14 @@
         if (runsInBackground) {
             return this
         }
+        // A null status counts as running and becomes CANCELLED.
+        val status = status.cancelledIfRunning()
         // The nested list gets the same cancel rules, so subagents inside subagents are handled
         // recursively.
-        val nested = nested.cancelToolCalls(event)
-        // A null status counts as running and becomes CANCELLED.
-        val status = status.cancelledIfRunning()
+        val settled = this.nested.cancelToolCalls(event)
+        // Only a run stopped by this cancel has its trailing thought closed. A run that finished
+        // earlier keeps it, because closing it would stretch the old run to the cancel.
+        val nested = if (status == this.status) settled else settled.closeThinking()
         // When the nested list and the status both equal their old values, the same element is
         // returned, so its range and timestamp do not stretch to the cancel.
         return if (nested == this.nested && status == this.status) {
@@ -331,12 +339,7 @@
         } else {
             // Example: a run spanning 3..7 cancelled at event 10 gets range 3..10 and the cancel's
             // timestamp.
-            copy(
-                status = status,
-                sequenceRange = sequenceRange.first..event.sequence,
-                timestampMillis = event.timestampMillis,
-                nested = nested,
-            )
+            withNestedAt(nested, event).copy(status = status)
         }
     }
 
@@ -363,21 +366,15 @@
         event: StoredEngineEvent,
         update: BackendEvent.ToolCallUpdated,
     ): PersistentList<ChatElement> {
-        // The lookup scans only the top-level list, from the end.
-        val index = indexOfToolCall(update.toolCallId.value)
-        if (index < 0) {
-            // An update for an id with no element is dropped; no element is created.
-            return this
-        }
-        // When the last match is a SubagentRun keyed by this id, the update is ignored.
-        return when (val existing = this[index]) {
-            /**
-             * A nested tool-call update can arrive after a later top-level agent message, so the
-             * repeated id must replace the nested call in place rather than appending a duplicate.
-             */
-            is ChatElement.ToolCall -> set(index, existing.mergedWith(update, event))
-            else -> this
-        }
+        /**
+         * A nested tool-call update can arrive after a later top-level agent message, so the
+         * repeated id must replace the nested call in place rather than appending a duplicate.
+         */
+        val updated = rewriteToolCall(update.toolCallId.value, event) { existing ->
+            existing.mergedWith(update, event)
+        }
+        // An update for an id with no element at any depth is dropped; no element is created.
+        return updated ?: this
     }
 
     /**
@@ -391,6 +388,64 @@
     }
 
     /**
+     * Replaces the tool call with id [toolId] by the result of [rewrite], at whatever depth the call
+     * sits. Returns null only when no element at any depth carries the id, so that a start can
+     * append and an update can be dropped.
+     */
+    private fun PersistentList<ChatElement>.rewriteToolCall(
+        toolId: String,
+        event: StoredEngineEvent,
+        rewrite: (ChatElement.ToolCall) -> ChatElement,
+    ): PersistentList<ChatElement>? {
+        // This list is searched before any nested one, so a call found here wins over a nested
+        // call with the same id.
+        val index = indexOfToolCall(toolId)
+        if (index < 0) {
+            return rewriteNestedToolCall(toolId, event, rewrite)
+        }
+        return when (val existing = this[index]) {
+            is ChatElement.ToolCall -> set(index, rewrite(existing))
+            // The id belongs to a SubagentRun: it is known, but there is no plain call to rewrite.
+            else -> this
+        }
+    }
+
+    /** This run with [nested] as its elements, its range and timestamp stretched to [event]. */
+    private fun ChatElement.SubagentRun.withNestedAt(
+        nested: PersistentList<ChatElement>,
+        event: StoredEngineEvent,
+    ): ChatElement.SubagentRun = copy(
+        sequenceRange = sequenceRange.first..event.sequence,
+        timestampMillis = event.timestampMillis,
+        nested = nested,
+    )
+
+    /**
+     * Applies [rewriteToolCall] to the nested lists of the subagent runs in this list, the latest
+     * run first, and stops at the first run that knows the id. Returns null when none does.
+     */
+    private fun PersistentList<ChatElement>.rewriteNestedToolCall(
+        toolId: String,
+        event: StoredEngineEvent,
+        rewrite: (ChatElement.ToolCall) -> ChatElement,
+    ): PersistentList<ChatElement>? {
+        for (index in indices.reversed()) {
+            val run = this[index] as? ChatElement.SubagentRun ?: continue
+            val rewritten = run.nested.rewriteToolCall(toolId, event, rewrite) ?: continue
+            // A late event must not show a call as running again inside a cancelled run.
+            val nested = if (run.status == SubagentRunState.CANCELLED) {
+                rewritten.cancelToolCalls(event)
+            } else {
+                rewritten
+            }
+            // Example: a run spanning 3..7 whose nested call is updated at event 9 becomes 3..9. A
+            // run whose nested list did not change keeps its range.
+            return if (nested == run.nested) this else set(index, run.withNestedAt(nested, event))
+        }
+        return null
+    }
+
+    /**
      * A range covering only this event: sequence 5 gives 5..5.
      */
     private fun StoredEngineEvent.singleRange(): LongRange = sequence..sequence
